The gift list never tells users how much of a gift is left. Each row reads the total and the remaining number, ignores both and always hides the count line, so an exhausted gift still offers 领取 and sends a claim for nothing.

Unclaimed gifts should show remaining and total, with the remaining number standing out at a tenth or less. An exhausted gift should have a dimmed 已领完 button that explains itself when tapped and sends no request. Claimed gifts keep 复制 and show no count. Rows with missing or contradictory figures must behave as they do today.

The bind code calls gift.getTotal() and gift.getRemain() as bare statements and throws both results away. Right after that it sets tvGiftGetCount to GONE, whatever the item holds. So the row has a view meant for a count and an item that carries the figures, and the user sees neither. That is the gap I want to close.

The button has the same blind spot. Its label and its tap action each test only whether getGiftcode() is empty, so there are two outcomes: claim or copy. A gift with nothing remaining and no code falls into the claim branch, reads 领取 and calls claimGift when tapped. The user then probably gets a refusal from the server for something the list data could have told them beforehand.

There are really three situations for a row: it holds a code, it can be claimed, or it is exhausted. Today the two-way test is written out twice, once in the click listener and once at the end of the bind. Adding a third case to both by hand invites them to drift apart, and a button that says one thing and does another is worse than the present gap. I therefore want one method, getClaimState, that decides the situation, with both places asking it.

I make the situation a small private enum, ClaimState, that carries the label and the opacity of the button. The bind then sets tvApply from the state without branching, and the listener switches on the same state. Plain integer constants would also work, but the label and alpha would then need their own branches, which is the duplication I am trying to remove.

The order of the checks matters. A code wins over everything: someone who claimed the last piece must still be able to copy it, even if the figures say nothing is left. So getClaimState returns COPY first, then looks for SOLD_OUT, and falls back to CLAIM. The listener works the state out at tap time instead of capturing the one from the bind, because the present listener also reads the code when tapped and a claim writes that code onto the same item.

The figures need care before they decide anything. A server that does not fill them in probably leaves total and remaining at zero or null, and reading that as exhausted would block every claim in such a list. I trust the pair only when total is above zero and remaining lies between zero and total. Anything else means the figures say nothing: the line stays hidden and the button stays on 领取, which is what the row does now.

The present lines do not reveal what type the two getters return, since the results are never assigned. I let a helper, toCount, take an Object, turn it into text and parse it, so that a number or a numeric string both work. Null or non-numeric text becomes -1, which the trust check then rejects. The meaning of the values is an assumption as well: I read remaining as a number of pieces, and that should still be checked against the server, because a percentage would make the line misleading.

Take a gift with no code, total 200 and remaining 15. Under the present lines the count is GONE and the button says 领取. Under the new ones the line reads 剩余:15/200, and since 15 times 100 is 1500, which is not above 200 times 10, the 15 is coloured red. The button still says 领取 and a tap still claims. With remaining 150 the line reads 剩余:150/200 in the plain text colour.

Now take the same gift with remaining 0. Today it is indistinguishable from the others: no count, 领取, and a tap that calls claimGift. Afterwards the line reads 剩余:0/200 with a red zero, the button reads 已领完 at half opacity, and a tap only shows a short message that the gift is gone. With total 0 and remaining 0, by contrast, the trust check fails and the row looks and acts exactly as it does now.

I considered calling setEnabled(false) on the exhausted button. A disabled button swallows the tap and says nothing, which leaves people pressing it again. Keeping it tappable and answering with a message is friendlier, and the dimming already signals that there is nothing to claim. I also leave claimGift itself alone: it is public, and the decision whether to offer a claim belongs to the row.

Claimed gifts show no count. The user has the code, so the stock no longer helps them, and there is a practical reason too. After a successful claim the code is stored on the item and the adapter is notified, but the remaining figure on that item is still the one from before the claim. Showing it would present a number that is off by at least one. Hiding the line on the rebind avoids inventing a local decrement that the server never confirmed.

Holders are recycled, so every property I touch must be written on every bind. The label and alpha both come from the state each time, so a half-transparent button cannot leak into a claimable row. The count line is either set and made VISIBLE or made GONE, on every path. The colour lives in a span on the text instead of going through setTextColor, so there is no default colour to remember and restore. The comparison for the highlight uses a long constant so that large totals do not overflow.

GiftListItemViewProviderV4 extends this class, and GiftListFragmentV4 registers this provider directly with its adapter. The constructor keeps its signature and all the new members are private, so both continue to compile. The app variant probably picks up the same behaviour through inheritance, which is what I want, though whether it overrides any of the binding still has to be checked. The comments that describe a two-way button and a rebind that only changes the button need to be brought in line as well.

A test should pin the states first: a code with remaining 0 gives 复制 and no count, no code with 0 of 200 gives 已领完 and no claim on tap, and no code with 0 of 0 gives 领取 with the line hidden. Next come the edges of the highlight, 20 of 200 coloured and 21 of 200 not, and the untrusted pairs such as 5 of 3 or a null remaining figure. Last, binding an exhausted gift and then a claimable one to the same holder should leave the button fully opaque.

@@ -1,18 +1,23 @@
 /*
  * Renders one gift row in a multi-type list and lets the user claim the gift or copy its code.
- * Binding sets the name and an HTML-parsed content line, plus a button whose label and action both
- * depend on whether the item already holds a code. With no code, tapping the button sends a claim
- * request; with a code, it copies the code. A successful claim stores the returned code on the
+ * Binding sets the name, an HTML-parsed content line and, for an unclaimed gift with usable stock
+ * figures, a line with how many are left. The button's label and action both follow the item's
+ * claim state: with a code it copies the code, with nothing left it only says so, and otherwise it
+ * sends a claim request. A successful claim stores the returned code on the
  * same item and refreshes the adapter passed in the constructor, so the row rebinds in copy mode.
  * Tapping the row opens the detail page when a gift id is present.
  */
 package com.quasanex.app.huov7.provider;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,28 @@
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class H5GiftListItemViewProviderV4 extends ItemViewProvider<GiftListItem, H5GiftListItemViewProviderV4.ViewHolder> {
+    private static final String REMAIN_LABEL = "剩余:";
+    // At or below this share of the total, the remaining number is highlighted.
+    private static final long LOW_STOCK_PERCENT = 10;
+    private static final int LOW_STOCK_COLOR = Color.RED;
+
+    /**
+     * What the button of a row offers, with the label and opacity that go with it.
+     */
+    private enum ClaimState {
+        CLAIM("领取", 1f),
+        COPY("复制", 1f),
+        SOLD_OUT("已领完", 0.5f);
+
+        final String label;
+        final float alpha;
+
+        ClaimState(String label, float alpha) {
+            this.label = label;
+            this.alpha = alpha;
+        }
+    }
+
     /**
      * This is the adapter refreshed after a claim, so it should be the one that shows this
      * provider's items, or the new label will not appear.
@@ -74,13 +101,19 @@
         holder.tvApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or empty code means the gift is not yet claimed, and the same test picks
-                // the button label further down.
-                if (TextUtils.isEmpty(gift.getGiftcode())) {
-                    claimGift(v.getContext(), gift);
-                } else {
-                    BaseAppUtil.copyToClipboard(v.getContext(), gift.getGiftcode());
-                    T.show(v.getContext(), "复制成功");
+                // The state is worked out again on each tap, by the same method that picks the
+                // button label further down.
+                switch (getClaimState(gift)) {
+                    case COPY:
+                        BaseAppUtil.copyToClipboard(v.getContext(), gift.getGiftcode());
+                        T.show(v.getContext(), "复制成功");
+                        break;
+                    case SOLD_OUT:
+                        T.show(v.getContext(), "该礼包已被领完");
+                        break;
+                    default:
+                        claimGift(v.getContext(), gift);
+                        break;
                 }
             }
         });
@@ -92,15 +125,12 @@
         } else {
             holder.tvGiftContent.setText("礼包内容:");
         }
-        gift.getTotal();
-        gift.getRemain();
-        // The count line is hidden on every bind, whatever total and remaining the item holds.
-        holder.tvGiftGetCount.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(gift.getGiftcode())) {
-            holder.tvApply.setText("复制");
-        } else {
-            holder.tvApply.setText("领取");
-        }
+        // Label, opacity and count line are all written on every bind, so a recycled row never
+        // keeps the look of a sold-out gift.
+        ClaimState state = getClaimState(gift);
+        holder.tvApply.setText(state.label);
+        holder.tvApply.setAlpha(state.alpha);
+        bindRemain(holder, gift, state);
     }
 
     public void claimGift(final Context context, final GiftListItem giftVo) {
@@ -130,12 +160,56 @@
                                             null,
                                             null);
                                     // The code is stored before the adapter is notified, so the
-                                    // rebind reads it and switches this row's button to copy.
+                                    // rebind reads it, switches this row's button to copy and
+                                    // hides the count, which the claim has made out of date.
                                     giftVo.setGiftcode(data.getData().getCode());
                                     adapter.notifyDataSetChanged();
                                 }
                             }
                         });
+    }
+
+    private static ClaimState getClaimState(GiftListItem gift) {
+        // A code always wins: whoever claimed the last one must still be able to copy it.
+        if (!TextUtils.isEmpty(gift.getGiftcode())) {
+            return ClaimState.COPY;
+        }
+        int remain = toCount(gift.getRemain());
+        if (remain == 0 && isStockKnown(toCount(gift.getTotal()), remain)) {
+            return ClaimState.SOLD_OUT;
+        }
+        return ClaimState.CLAIM;
+    }
+
+    private static void bindRemain(ViewHolder holder, GiftListItem gift, ClaimState state) {
+        int total = toCount(gift.getTotal());
+        int remain = toCount(gift.getRemain());
+        if (state == ClaimState.COPY || !isStockKnown(total, remain)) {
+            holder.tvGiftGetCount.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString line = new SpannableString(REMAIN_LABEL + remain + "/" + total);
+        if (remain * 100L <= total * LOW_STOCK_PERCENT) {
+            int start = REMAIN_LABEL.length();
+            line.setSpan(new ForegroundColorSpan(LOW_STOCK_COLOR), start,
+                    start + String.valueOf(remain).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        holder.tvGiftGetCount.setText(line);
+        holder.tvGiftGetCount.setVisibility(View.VISIBLE);
+    }
+
+    // A total of zero means the figures were not filled in, not that the gift has run out.
+    private static boolean isStockKnown(int total, int remain) {
+        return total > 0 && remain >= 0 && remain <= total;
+    }
+
+    // Returns -1 for a value that is missing or not a whole number.
+    private static int toCount(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
